Service lists break when a service's display name contains a comma. Each monitor is first joined into one "name,STATUS,STARTUP" text and later split on commas. A name such as "Web Container, HTTP" then loses everything after its first comma. The leftover piece shows up as the status, and the real status and startup get pushed together into the startup column. This happens in the XML, HTML and details output alike.

Every render should show each service's full display name, its status and its startup mode in the right places, whatever characters the name holds. The order of the list must not change.

The result class builds a LinkedList of plain strings every time getRenderedResult runs. There is one string per ServiceMonitor, made by joining the display name, the worded status and the upper-cased startup text with commas. After the list is sorted, each of the three render branches splits every string with split(",", 3) and reads res[0], res[1] and res[2] as name, status and startup. The comment in the XML branch explains the limit of 3. It keeps the startup text "NON-LAZY, DISABLED" whole, because that text has a comma of its own.

The limit guards the last field but not the first. split works from the left, so the first comma in the whole string always ends the name. The display name comes straight from getDisplayName on the monitor, and nothing in this class checks or cleans it. If a name has a comma, the boundaries shift. Take a monitor named "Web Container, HTTP" with status 5 and startup mode 2. The joined text is "Web Container, HTTP,ACTIVE,NON-LAZY". Split with limit 3, it gives "Web Container", " HTTP" and "ACTIVE,NON-LAZY". The XML then says name="Web Container" status=" HTTP" startup="ACTIVE,NON-LAZY". The HTML table and the details text are wrong in the same way. A name like "a,b,c" is worse still: the status column shows "b" and the startup column shows "c,ACTIVE,LAZY".

The root cause is that a comma-joined text is used as the data structure between building and rendering. The values are known as three separate strings at the moment the list is built. Joining them and splitting them again only throws away the field boundaries and then guesses them back. The clean fix is to keep the three parts apart the whole way. I will build a small private row object holding name, status and startup. The list holds those rows, and each render branch reads the fields directly. Then no split is needed anywhere, and the "limit of 3" comment no longer has a reason to exist, so it goes.

I considered the smaller alternatives the current code hints at. One is to join with a rarer separator such as a tab or a pipe. That only moves the problem to names holding that character, and it also changes the sort key, which changes the order. Another is to escape commas in the name before joining and unescape after splitting. That is more code than the row object and just as easy to get subtly wrong. A third is to split from the right with lastIndexOf. That fails because the startup text itself can contain a comma, so the right end is no more reliable than the left. Keeping structured rows is the only option that needs no guessing.

The sort needs care, because the task says the order must stay the same. Today Collections.sort runs with String.CASE_INSENSITIVE_ORDER over the whole joined string, not over the name alone. That difference is visible. Compare "A b" with "A": the joined texts are "A b,ACTIVE,LAZY" and "A,ACTIVE,LAZY". The second character is a space (0x20) in one and a comma (0x2C) in the other, so "A b" sorts first. A comparator on the name alone would put "A" first, because it is a prefix of "A b". Display names with spaces are common, so sorting by name only would quietly reorder lists people already read. The same whole-string comparison also decides ties between monitors that share a display name, by status and then startup.

To keep the order identical, each row will carry a sort key built exactly as the old string was: name, comma, status, comma, startup. The comparator will apply String.CASE_INSENSITIVE_ORDER to that key. For every name without a comma, the order is then provably the same as before, because the compared strings are the same strings. For names with commas the order is also the same as before. Only the rendering of those rows changes, and that rendering was the bug.

The comparator will be a static final anonymous Comparator on the row type. The file already uses generics, so a typed comparator fits. I will leave out @Override on compare, because older compilers reject it on interface methods and nothing else in the file uses the annotation. The row class will be a private static nested class with final fields and package-level access inside the outer class. It needs no getters, since only this class reads it.

Building the list moves into a private method that returns the sorted rows. getRenderedResult then starts with a single call, and the three branches stay focused on output. The existing comments come along. The null guard on mm_services stays in the loop condition exactly as it is, so a null array still yields an empty list and each mode still prints its empty frame: "<ServicesStatus>\n</ServicesStatus>\n" for XML, the heading and an empty table for HTML, and just "System Services \n" for details. The example comment changes from the joined string to the row (Name, ACTIVE, LAZY), because there is no joined output string any more. The comment that the sort runs on every call, so each render mode shows the same order, is still true and stays with the sort.

Nothing about the text the renders produce changes for ordinary names. For "Naming" with status 5 and startup 3, the old split gave "Naming", "ACTIVE" and "NON-LAZY, DISABLED". The new row holds the same three values, so the XML line Service name="Naming" status="ACTIVE" startup="NON-LAZY, DISABLED" is byte for byte what it was. The surrounding tags, headers, table markup and the "Service Name: " style labels are unchanged. A mode that matches none of the branches still falls through to return null.

A null display name needs one thought. Today string concatenation turns it into the text "null" in the joined string, and "null" is what gets printed. In the new code the sort key is built by the same concatenation, so it sorts the same way. The render branches also concatenate row.name into the output, which again prints "null". So that edge behaves exactly as before, and the comparator never sees a null key, since the key is always a concatenated string.

Two imports are needed: java.util.Comparator for the ordering and java.util.List for the return type of the new method. Iterator and LinkedList are still used. The loops keep their explicit Iterator style, now typed to the row class, to match the rest of the file instead of switching to for-each. The file header describes the list as "name,STATUS,STARTUP" strings, so it has to be reworded. It should say that rows are kept apart, are sorted as the joined text would be, and may have commas in the name.

The public surface does not move. setResults keeps its signature and protected access, so ServicesTest still creates the result with new ServicesResults() and calls setResults(services) as before. getRenderedResult, getTestUID and getAdditionalInformation keep their signatures and return values. mm_services keeps its name and package access, since other classes in the package may read it.

A test should pin down four things. First, a monitor whose display name contains one or more commas renders that whole name in the name position and the correct status and startup in theirs, in all three modes. Second, startup mode 3 still renders as "NON-LAZY, DISABLED" in one piece. Third, a set of names such as "A b", "A" and "a" comes out in the same order as CASE_INSENSITIVE_ORDER over the joined texts, which guards against someone later simplifying the comparator to names only. Fourth, a null monitor array still renders the empty frame for each mode and not an error.

@@ -1,7 +1,9 @@
 /*
  * Renders the service monitors collected by ServicesTest as XML, an HTML table or details text.
- * Each render builds a fresh list of "name,STATUS,STARTUP" strings from the monitors and sorts it
- * ignoring case. Numeric status and startup codes are turned into words by two private switches. A
+ * Each render builds a fresh list of rows (name, STATUS, STARTUP) from the monitors and sorts it
+ * ignoring case, in the order the joined text "name,STATUS,STARTUP" would have. The parts of a row
+ * stay apart, so a display name may contain commas. Numeric status and startup codes are turned
+ * into words by two private switches. A
  * null monitor array renders as an empty list, not as an error.
  */
 package com.sap.portal.support.systemcheck;
@@ -11,8 +13,10 @@
 import com.sap.portal.support.test.ITestResult;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class ServicesResults implements ITestResult {
@@ -27,28 +31,16 @@
 	}
 
 	public String getRenderedResult(IResultRenderringMode.RenderModes mode) {
-		LinkedList<String> servicesList = new LinkedList<String>();
-		// services may be missing when the lookup in ServicesTest failed
-		for ( int i = 0; mm_services != null && i < mm_services.length; i++){
-			// Example: a monitor with status 5 and startup mode 0 gives "Name,ACTIVE,LAZY".
-			servicesList.add(mm_services[i].getDisplayName() + "," + getStatusDescription(mm_services[i].getStatus()) + 
-					"," + getStartupDescription(mm_services[i].getStartupMode()).toUpperCase(Locale.ENGLISH));
-		}
-		
-		// The sort runs on every call, so each render mode shows the same order.
-		Collections.sort(servicesList,String.CASE_INSENSITIVE_ORDER);
+		List<ServiceRow> servicesList = buildRows();
 
 		if (mode == IResultRenderringMode.RenderModes.xml) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("<ServicesStatus>\n");
-			for (Iterator<String> iterator = servicesList.iterator(); iterator
+			for (Iterator<ServiceRow> iterator = servicesList.iterator(); iterator
 					.hasNext();) {
-				String connector = iterator.next();
-				// The limit of 3 keeps the startup text "NON-LAZY, DISABLED" whole in res[2], even
-				// though it contains a comma.
-				String[] res = connector.split(",", 3);
-				sb.append("<Service name=\"" + res[0] + "\" status=\"" + res[1]
-						+ "\" startup=\"" + res[2] + "\"/>\n");
+				ServiceRow row = iterator.next();
+				sb.append("<Service name=\"" + row.name + "\" status=\"" + row.status
+						+ "\" startup=\"" + row.startup + "\"/>\n");
 			}
 			sb.append("</ServicesStatus>\n");
 			return sb.toString();
@@ -62,13 +54,12 @@
 			sb
 					.append("<TR><TH>Service Name</TH><TH>Service Status</TH><TH>Startup Mode</TH></TR>");
 
-			for (Iterator<String> iterator = servicesList.iterator(); iterator
+			for (Iterator<ServiceRow> iterator = servicesList.iterator(); iterator
 					.hasNext();) {
-				String connector = iterator.next();
-				String[] res = connector.split(",", 3);
+				ServiceRow row = iterator.next();
 				sb.append("<TR>");
-				sb.append("<TD>" + res[0] + "</TD>" + "<TD>" + res[1]
-						+ "</TD>" + "<TD>" + res[2] + "</TD>");
+				sb.append("<TD>" + row.name + "</TD>" + "<TD>" + row.status
+						+ "</TD>" + "<TD>" + row.startup + "</TD>");
 				sb.append("</TR>");
 			}
 			sb.append("</table>");
@@ -78,13 +69,12 @@
 
 			sb.append("System Services \n");
 
-			for (Iterator<String> iterator = servicesList.iterator(); iterator
+			for (Iterator<ServiceRow> iterator = servicesList.iterator(); iterator
 					.hasNext();) {
-				String connector = iterator.next();
-				String[] res = connector.split(",", 3);
-				sb.append("Service Name: " + res[0] + "\n"
-						+ "Service Status: " + res[1] + "\n" + "Startup Mode: "
-						+ res[2] + "\n");
+				ServiceRow row = iterator.next();
+				sb.append("Service Name: " + row.name + "\n"
+						+ "Service Status: " + row.status + "\n" + "Startup Mode: "
+						+ row.startup + "\n");
 			}
 			return sb.toString();
 		}
@@ -98,6 +88,25 @@
 
 	protected void setResults(ServiceMonitor[] servicesList) {
 		this.mm_services = servicesList;
+	}
+
+	/**
+	 * Builds one row per monitor, sorted as the joined text "name,STATUS,STARTUP" would be sorted
+	 * ignoring case. Gives an empty list when no monitors are set.
+	 */
+	private List<ServiceRow> buildRows() {
+		List<ServiceRow> rows = new LinkedList<ServiceRow>();
+		// services may be missing when the lookup in ServicesTest failed
+		for (int i = 0; mm_services != null && i < mm_services.length; i++) {
+			// Example: a monitor with status 5 and startup mode 0 gives the row (Name, ACTIVE, LAZY).
+			rows.add(new ServiceRow(mm_services[i].getDisplayName(),
+					getStatusDescription(mm_services[i].getStatus()),
+					getStartupDescription(mm_services[i].getStartupMode()).toUpperCase(Locale.ENGLISH)));
+		}
+
+		// The sort runs on every call, so each render mode shows the same order.
+		Collections.sort(rows, ROW_ORDER);
+		return rows;
 	}
 	
     /**
@@ -135,4 +144,32 @@
             return "UNKNOWN";
         }
     }
+
+	/**
+	 * One rendered service: the display name as the monitor gives it, and the status and startup
+	 * texts. Keeping the three parts apart lets a display name hold commas.
+	 */
+	private static class ServiceRow {
+		final String name;
+		final String status;
+		final String startup;
+		/** The joined text "name,STATUS,STARTUP", used only to keep the established sort order. */
+		final String sortKey;
+
+		ServiceRow(String name, String status, String startup) {
+			this.name = name;
+			this.status = status;
+			this.startup = startup;
+			this.sortKey = name + "," + status + "," + startup;
+		}
+	}
+
+	/**
+	 * Orders rows ignoring case on their joined text, as the renders always have.
+	 */
+	private static final Comparator<ServiceRow> ROW_ORDER = new Comparator<ServiceRow>() {
+		public int compare(ServiceRow first, ServiceRow second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(first.sortKey, second.sortKey);
+		}
+	};
 }
